putRichMap accepts any offset and text without complaint. A negative offset, an empty tag or a tag that does not start with '@' or '#' is stored silently, yet it can never snap the caret. Such mistakes should fail at registration with a clear message.

putRichMap creates indexMap on first use and puts whatever key and value it receives. A bad entry can never work. getLastRichSpannable only looks up the map at the position of the last '@' or '#', so a negative key is never queried. It returns "" for an empty stored string. It also compares the stored text with the slice of the same length starting at the marker, so a value whose first character is not that marker can never be equal. The result is that the caller's tag is ignored without any sign, and the symptom shows up much later as a caret that does not snap.

Consider "hi @Tom x" with putRichMap(3, "Tom"). Today the entry is stored. When getRecommendSelection runs, the lookup at offset 3 compares "@To" with "Tom", fails, returns "", and the caret stays inside the tag. With the check in place, the same call throws an IllegalArgumentException saying that the tag at 3 must start with '@' or '#' and quoting "Tom". A correct call such as putRichMap(3, "@Tom") behaves exactly as before.

I validate at registration instead of making getLastRichSpannable more tolerant, for two reasons. The lookup cannot know what the caller meant. Also, onSelectionChanged catches and prints any exception from the snapping logic, so a failure there would stay just as hidden. Failing fast in putRichMap points at the faulty call site. I use IllegalArgumentException because the arguments themselves are wrong. TextUtils.isEmpty covers both null and "" before charAt(0) is read. I do not compare the key with the current text length, because callers may register a tag before or while its text is inserted.

The only caller-visible difference is that invalid registrations now throw instead of being stored. Valid ones still replace an earlier tag at the same key. The comment on indexMap needs to state the rule that putRichMap now enforces. Tests should cover a negative key, a null value, an empty value and a value without a marker, which must all throw. They should also check that valid '@' and '#' tags are stored and still snap the caret.

@@ -28,8 +28,9 @@
 
     /**
      * Maps a tag's start offset to the tag text, which must begin with the marker found at that
-     * offset. It stays null until the first putRichMap. An entry only matches while the same text
-     * still sits at its offset.
+     * offset. putRichMap rejects a negative offset and any text that is empty or does not start
+     * with '@' or '#'. It stays null until the first putRichMap. An entry only matches while the
+     * same text still sits at its offset.
      */
     Map<Integer, String> indexMap;
 
@@ -229,7 +230,22 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Registers a tag at its marker offset. Throws IllegalArgumentException for a negative offset
+     * or for text that is empty or does not start with '@' or '#', since such an entry could
+     * never match.
+     */
     public void putRichMap(int key, String value) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Tag offset must not be negative: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Tag at " + key + " must not be empty");
+        }
+        char marker = value.charAt(0);
+        if (marker != '@' && marker != '#') {
+            throw new IllegalArgumentException("Tag at " + key + " must start with '@' or '#': " + value);
+        }
         if (indexMap == null) {
             // The map is created on first use, and a repeated key replaces the earlier tag.
             indexMap = new HashMap<>();
